The cuisine sheet can silently lose the user's selection. If the system kills the app while the sheet is open and later restores it, the sheet comes back with nothing selected, and pressing apply then replaces the cuisine filter with an empty one. The previous selections can also be read as empty on opening, depending on which kind of list the caller passes in. The sheet should come back with exactly the choices the user had made, including a deliberate choice of no particular cuisine. Existing callers must keep working, and rotation must behave as it does now.

The working selection lives in cuisineViewModel.selectedCuisines, and today exactly one statement puts the caller's previous selections into it: the addAll in onViewCreated, guarded by savedInstanceState == null. The comment there explains the guard by saying that the view model keeps the user's changes when the view is recreated. That holds for a configuration change, where the fragment is rebuilt but its view model is retained.

It does not hold when the whole process is killed in the background. The fragment manager then restores the fragment with a non-null savedInstanceState, but viewModels() creates a new FilterCuisineViewModel. The guard is false, so nothing is added. Unless the view model restores its list by itself, which I have no sign of and which still has to be checked, selectedCuisines stays empty.

An empty selection is not harmless here. It is a valid state that the user reaches by clearing the filter, so nothing marks it as an error. The apply button pushes the selection to the activity-scoped FilterViewModel, which means one press after a restore overwrites the user's cuisines with nothing.

Take previous selections of pizza and kebab, with the user adding sushi before switching to another app. If the process dies and the user returns, the present code skips addAll and the sheet holds an empty list. With the selection written to the instance state, the new view model starts empty, the saved list contains pizza, kebab and sushi, and all three go back in. The arguments alone cannot give this result, because they only know about pizza and kebab.

That rules out the simplest fix, which would be to call addAll with previousCuisineSelections whenever the view model is empty. It would drop sushi, and it would also get clearing wrong. If the user starts with pizza and kebab and then clears everything, an empty view model after a restore looks the same as a lost one, and the two old cuisines would reappear. The saved list therefore has to distinguish between being empty and being absent: an empty list is restored as empty, and only a missing list falls back to the arguments.

Another option is to keep the selection in a SavedStateHandle inside the view model. That is a respectable design, but it changes the view model's constructor and the way it stores its list, while the loss can be repaired in the fragment, which already owns the arguments and the filling of the list. If the view model ever does restore itself, the fragment's check for a non-empty selection leaves its contents alone, so the two approaches do not conflict.

The moment of filling matters as well. I move it from onViewCreated to onCreate, which runs once per fragment instance. The instance state can be saved for a fragment whose view does not exist. If filling waited for the view, a save at that point would write an empty list over a good one, and the next restore would treat it as a deliberate choice. Filling in onCreate closes that gap. It also means that a second view created for the same fragment instance cannot add the previous selections twice.

The move puts the filling before the observers are attached. I expect this to be safe, because selectedCuisines is used here as a plain mutable collection, and LiveData delivers its current value to an observer that arrives later. The calls that load data, setRequestArgs, setFilterConfig and fetchCuisine, stay in onViewCreated after observeViewModel, in the same order. The part of the comment about the observers remains correct there, and the part about previous selections has to go.

After a rotation the retained view model normally holds a non-empty list, so the new code returns without touching it, just as the present guard does. If the user had cleared the list before rotating, the view model is empty and the saved list is empty too, so adding it changes nothing. The two sources cannot normally disagree, because the saved list is a copy of the view model's list taken when the state is saved.

There is a second way to lose the selection, on the way in. show puts the caller's MutableList into the bundle as it is, and previousCuisineSelections reads it with getParcelableArrayList. That getter returns null when the stored object is not an ArrayList, and orEmpty() then hides the mismatch. A list built with mutableListOf is an ArrayList and works today. A list built with java.util.Arrays.asList has a compatible Kotlin type, yet pizza and kebab in such a list are read as no cuisines at all. A MutableList that is not Serializable either makes bundleOf throw.

Copying into an ArrayList before storing removes that dependence on the caller's implementation. It also gives the arguments their own snapshot, so a later change to the caller's list cannot alter what the sheet considers the previous selections. Because the arguments and the instance state need the same copy and the same typed read, I want one pair of small Bundle helpers for both. The reader returns null for a missing list, and previousCuisineSelections keeps its orEmpty() so that its own result does not change.

FilterActivity opens the sheet through FilterCuisinesBottomSheet.show, so that signature must stay as it is. The argument keys keep their values, and the working selection gets a key of its own in the instance state. State saved by a version of the app that does not know this key simply lacks the list, and the sheet then starts from the previous selections, which is better than starting from nothing.

Closing the sheet without applying must still drop the edits. The instance state belongs to the fragment, and a dismissed fragment is removed and not restored, so its saved list disappears with it. Opening the sheet again through show creates a new fragment with a null savedInstanceState and starts from the arguments. One thing outside this fix is whether the activity-scoped FilterViewModel keeps the rest of the filter after process death; that probably deserves its own check.

A test should recreate the fragment with a new view model and pin down three cases: an edited selection returns complete, a cleared selection stays cleared although the arguments hold cuisines, and state without the saved list falls back to the arguments. A recreation with a retained view model should show that no cuisine appears twice. A last test should pass show a list that is not an ArrayList and find its cuisines selected. The restored items are unparcelled copies, so marking them as selected in the list relies on ListConfigType.Cuisine comparing by value, which it probably does, since the arguments rely on the same thing after a restore.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height bottom sheet where the user picks cuisines for a restaurant filter. The
- * companion show function packs the previous selections, filter config and request args into the
- * fragment arguments, which are read lazily and handed to a fragment-scoped FilterCuisineViewModel
- * before it fetches the cuisines. That view model's LiveData drives the Epoxy list, the progress
+ * companion show function packs a copy of the previous selections, the filter config and the
+ * request args into the fragment arguments, which are read lazily. onCreate fills the selection of
+ * a fragment-scoped FilterCuisineViewModel from them, or from the saved instance state when the
+ * system recreates the sheet without its view model. onViewCreated then hands over the config and
+ * the request args and fetches the cuisines. That view model's LiveData drives the Epoxy list, the progress
  * indicator, the apply button text and the "all" radio button, while taps on items, the radio
  * button and the title go back to it. Only the apply button pushes the selection to the
  * activity-scoped FilterViewModel, then closes the sheet.
@@ -41,6 +43,9 @@
     /**
      * Scoped to this fragment and holds the working selection, so closing the sheet without
      * applying drops the edits.
+     *
+     * It survives configuration changes but not process death, so onSaveInstanceState keeps a copy
+     * of the selection and seedSelection puts it back.
      */
     private val cuisineViewModel: FilterCuisineViewModel by viewModels()
 
@@ -61,11 +66,12 @@
     }
 
     /**
-     * A missing bundle or key gives an empty list, so the first-creation addAll then adds nothing.
-     */
-    private val previousCuisineSelections by unsafeLazy {
-        arguments?.getParcelableArrayList<ListConfigType.Cuisine>(KEY_SELECTED_CUISINE_LIST)
-            .orEmpty()
+     * The selections the sheet was opened with, without any change the user made since then.
+     *
+     * A missing bundle or key gives an empty list, so seedSelection then adds nothing from here.
+     */
+    private val previousCuisineSelections: List<ListConfigType.Cuisine> by unsafeLazy {
+        arguments?.getCuisines(KEY_SELECTED_CUISINE_LIST).orEmpty()
     }
 
     /**
@@ -80,6 +86,14 @@
         arguments?.getParcelable<Parcelable>(KEY_REQUEST_ARGS) as? RequestArgs
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onViewCreated, because the state can be saved before a view exists
+        // and would then record an empty selection.
+        seedSelection(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,13 +104,20 @@
 
         cuisineViewModel.apply {
             // Runs after observeViewModel so the observers are already attached when fetchCuisine
-            // posts its results. The previous selections are added only on the first creation,
-            // because the view model keeps the user's changes when the view is recreated.
-            if (savedInstanceState == null) selectedCuisines.addAll(previousCuisineSelections)
+            // posts its results. The selection itself is already filled in onCreate.
             setRequestArgs(this@FilterCuisinesBottomSheet.requestArgs)
             setFilterConfig(this@FilterCuisinesBottomSheet.filterConfig)
             fetchCuisine()
         }
+    }
+
+    /**
+     * Writes the working selection even when it is empty, so that a cleared selection can be told
+     * apart from a missing one on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCuisines(KEY_WORKING_CUISINE_LIST, cuisineViewModel.selectedCuisines)
     }
 
     fun observeViewModel() {
@@ -110,6 +131,26 @@
         }
     }
 
+    /**
+     * Fills the working selection once per fragment instance.
+     *
+     * After a configuration change the view model still holds the user's changes and is left alone.
+     * After process death it is new and empty, so the list from onSaveInstanceState is put back. An
+     * empty saved list is a deliberate choice and stays empty; only a missing one falls back to the
+     * previous selections.
+     */
+    private fun seedSelection(savedInstanceState: Bundle?) {
+        val selection = cuisineViewModel.selectedCuisines
+        if (savedInstanceState == null) {
+            selection.addAll(previousCuisineSelections)
+            return
+        }
+        if (selection.isNotEmpty()) return
+
+        val savedSelection = savedInstanceState.getCuisines(KEY_WORKING_CUISINE_LIST)
+        selection.addAll(savedSelection ?: previousCuisineSelections)
+    }
+
     private fun setCuisineList(cuisineList: List<CuisineListItemModel>) {
         cuisineController.setData(cuisineList)
     }
@@ -166,6 +207,10 @@
 
     companion object {
 
+        /**
+         * Opens the sheet with selectedCuisines preselected. The list is copied, so any MutableList
+         * implementation works and later changes to it do not reach the open sheet.
+         */
         fun show(
             fragmentManager: FragmentManager,
             selectedCuisines: MutableList<ListConfigType.Cuisine>,
@@ -174,16 +219,35 @@
         ) {
             // Each key here is read back by one of the lazy argument properties above.
             val arguments = bundleOf(
-                KEY_SELECTED_CUISINE_LIST to selectedCuisines,
                 KEY_FILTER_CONFIG to filterConfig,
                 KEY_REQUEST_ARGS to requestArgs
-            )
+            ).apply {
+                putCuisines(KEY_SELECTED_CUISINE_LIST, selectedCuisines)
+            }
             FilterCuisinesBottomSheet()
                 .apply { setArguments(arguments) }
                 .show(fragmentManager, FRAGMENT_TAG)
         }
 
         /**
+         * Stores a copy as an ArrayList, because getParcelableArrayList returns null for any other
+         * list type.
+         */
+        private fun Bundle.putCuisines(
+            key: String,
+            cuisines: Collection<ListConfigType.Cuisine>
+        ) {
+            putParcelableArrayList(key, ArrayList(cuisines))
+        }
+
+        /**
+         * Returns null when nothing is stored under the key, and an empty list when an empty
+         * selection was stored.
+         */
+        private fun Bundle.getCuisines(key: String): List<ListConfigType.Cuisine>? =
+            getParcelableArrayList<ListConfigType.Cuisine>(key)
+
+        /**
          * These keys are shared by show and the readers, and a mismatch would make the readers
          * quietly return an empty list or null.
          */
@@ -191,6 +255,11 @@
         private const val KEY_REQUEST_ARGS = "requestArgs"
         private const val KEY_SELECTED_CUISINE_LIST = "selectedCuisines"
 
+        /**
+         * Used only in the saved instance state, for the selection the user has not applied yet.
+         */
+        private const val KEY_WORKING_CUISINE_LIST = "workingCuisines"
+
         private const val FRAGMENT_TAG = "FilterCuisineFragment"
     }
 }
